When a background load ends, the image view can be left holding pictures that are not its own. If the load ran but gave no usable bitmap, nothing happens: the view keeps whatever it showed before, and the subclass is never told. And each successful swap wraps the view's previous drawable whole, so a reused view keeps every earlier bitmap alive. Subclasses should be able to learn of a failed load and choose what the view then shows. Skipped and cancelled loads stay silent, existing subclasses keep working unchanged, and a view should hold at most the new picture and the one it replaced.

I start from what reaches the main thread. doInBackground returns null when either onCanceling hook says to skip, and it returns whatever onExecuting gives otherwise. onPostExecute only separates cancelled from not cancelled and hands everything else to executed, which acts only when hasBitmap is true and the view is still alive. So a skip on purpose and a failed load arrive as the same null and vanish the same way.

For a view used once that is merely unhelpful. For a reused view it is misleading, because the old drawable stays up under a row that now stands for another path. RecyclerAdapter creates an anonymous ThumbnailTask for an image view, so reused views are probably the normal case here. The subclass cannot correct it either, since onExecuted is the only callback on the result path and it is never reached.

The second half of the problem sits in setImageDrawable. It takes imageView.getDrawable() as the starting layer and puts it, together with the new BitmapDrawable, into a TransitionDrawable. After the first cross-fade the view's drawable is itself a TransitionDrawable, so the next one takes that whole object as its first layer. Nothing along the way lets go of the inner layers.

Three loads into one empty view show it. Bitmap A goes in directly through setImageBitmap. B produces a fade of A and B. C produces a fade whose first layer is the fade of A and B and whose second is C, so three bitmaps are reachable while only C is wanted. Each further load adds another. With the change, the third swap starts from B alone and the view holds B and C, and a fourth load leaves it with C and D.

To tell failure from a skip I record the skip where it happens, in a boolean set just before each of the two early returns. Asking onCanceling again on the main thread is the tempting alternative, but the hook may answer differently by then, and a skipped load could be reported as failed or the reverse. The field is written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it needs no volatile.

onPostExecute then has four outcomes: cancelled recycles as it does now, a usable bitmap goes to executed, a skip does nothing, and what remains is a failure. I reuse hasBitmap for the split, so a bitmap that comes back already recycled counts as a failure too; it cannot be drawn, and today it is dropped just as quietly as null. As the check now happens before executed is called, executed no longer has to repeat it.

A concrete failing input: the path "/pictures/a.jpg" with neither hook skipping and onExecuting returning null. Under the present lines executed receives null, hasBitmap is false, and the view and the subclass see nothing. Under the new lines failed runs, asks the subclass for a drawable if the view still belongs to this task, and then calls onFailed with the view and that path. If onCanceling(input) returns true for the same path, skipped is set and neither happens.

I want two hooks rather than one. A lone onFailed would leave each subclass to swap the image itself, and to do that safely it would have to repeat the comparison with BitmapTaskUtils.getTask, or it would overwrite a view that a newer task has claimed. With onFailureDrawable the base class keeps that comparison and the subclass only picks the picture. onFailed still runs when the view has moved on, which mirrors how onExecuted behaves.

Neither hook can be abstract. ThumbnailTask and its anonymous subclass know nothing of them, and the anonymous one would stop compiling. So onFailed does nothing by default and onFailureDrawable returns null, which means leave the view alone. A subclass that overrides neither therefore sees the same result after a failed load as today, apart from one extra log line.

The failure drawable goes up directly instead of through the cross-fade. In a TransitionDrawable both layers normally fill the same bounds, and its intrinsic size follows the larger one, so a small icon after a large photo would be stretched to the photo's shape and stay so once the fade is over. Setting it directly lets the view's scale type treat it at its own size, and it also releases the stale picture at once.

For the nesting I give the task's own fades a small private subclass of TransitionDrawable and unwrap only that type. Unwrapping any TransitionDrawable would be shorter, but an app may place one of its own in the view, perhaps not yet started, and then its last layer is not what the user sees. For the task's own fade the second layer is always the picture it leads to. I read it with getDrawable(1) rather than keeping a separate reference, because the layer objects can be replaced when the drawable is mutated.

One visible effect follows: if a new result arrives inside the 100 ms of the previous fade, the new fade starts from that fade's target rather than from the half-blended state. I accept that, as the jump is brief and the alternative is to keep the whole chain. The empty-view path through setImageBitmap stays as it is, as do the duration and the cross-fade setting.

Since executed and failed both need the view, each reads the weak reference once into a local and tests that local. The present form checks through hasWeakRef and then calls get() a second time, which leaves a small gap in which the view could be collected; with both methods reading it once, that helper has no purpose left. An exception thrown by onExecuting is not turned into a failure and escapes as before. BitmapTaskUtils also asks a view's task whether it isExecuting an input, and whether that lets a failed path be tried again still has to be checked; I leave that answer alone.

Tests should pin down the split first: null from onExecuting calls onFailed once with the right path, while a skip from either hook or a cancellation calls it never. A view claimed by another task must get onFailed but keep its drawable, and a null failure drawable must leave the view untouched. For the fades, three successive bitmaps in one view should end in a two-layer drawable whose first layer is the second bitmap's drawable, and a foreign TransitionDrawable in the view should be used whole as the starting layer.

@@ -3,7 +3,8 @@
  * through the two onCanceling hooks whether to skip the work, produce the bitmap in onExecuting,
  * and receive the result on the main thread in onExecuted. The result is shown only if this task
  * is still the one BitmapTaskUtils finds on the view's tag. A result that arrives after
- * cancellation is recycled instead.
+ * cancellation is recycled instead. A load that ran but gave no usable bitmap ends in onFailed,
+ * and onFailureDrawable may then choose what the view shows.
  */
 package com.evlatra.cvr.bitmap;
 
@@ -27,6 +28,10 @@
     private WeakReference<ImageView> reference;
     private String input;
     private Bitmap output;
+    /**
+     * Set when an onCanceling hook declined the load, so its null result is not taken for a failure.
+     */
+    private boolean skipped;
 
     public BitmapTask(ImageView imageView) {
         reference = new WeakReference<ImageView>(imageView);
@@ -46,12 +51,14 @@
         // only after input is set.
         Log.i(TAG, "doInBackground, onCanceling: " + onCanceling());
         if (onCanceling()) {
+            skipped = true;
             return null;
         }
 
         input = values[0];
         Log.i(TAG, "doInBackground, input: " + input +  " , onCanceling: " + onCanceling(input));
         if (onCanceling(input)) {
+            skipped = true;
             return null;
         }
 
@@ -65,8 +72,11 @@
     protected void onPostExecute(Bitmap bitmap) {
         if (isCancelled()) {
             recycle(bitmap);
-        } else {
+        } else if (hasBitmap(bitmap)) {
             executed(bitmap);
+        } else if (!skipped) {
+            // A skipped load also arrives without a bitmap, but that was asked for.
+            failed();
         }
     }
 
@@ -82,17 +92,28 @@
     }
 
     private void executed(Bitmap bitmap) {
-        // Nothing happens for a null or recycled bitmap or a collected view. onExecuted still runs
-        // when the view has moved on to another task; only the image swap is limited to the
-        // matching task.
-        if (hasBitmap(bitmap) && hasWeakRef(reference)) {
-            ImageView imageView = reference.get();
-            BitmapTask bitmapTask = BitmapTaskUtils.getTask(imageView);
-            if (this == bitmapTask) {
+        // Nothing happens for a collected view. onExecuted still runs when the view has moved on
+        // to another task; only the image swap is limited to the matching task.
+        ImageView imageView = reference.get();
+        if (!isNull(imageView)) {
+            if (this == BitmapTaskUtils.getTask(imageView)) {
                 animate(imageView, bitmap);
             }
             Log.i(TAG, "executed, input: " + input);
             onExecuted(imageView, input, bitmap);
+        }
+    }
+
+    private void failed() {
+        // The same rules as in executed: the callback always runs for a live view, the swap only
+        // for the matching task.
+        ImageView imageView = reference.get();
+        if (!isNull(imageView)) {
+            if (this == BitmapTaskUtils.getTask(imageView)) {
+                showFailure(imageView);
+            }
+            Log.i(TAG, "failed, input: " + input);
+            onFailed(imageView, input);
         }
     }
 
@@ -110,9 +131,13 @@
         }
     }
 
-    private boolean hasWeakRef(WeakReference<ImageView> reference) {
-        ImageView imageView = reference.get();
-        return !isNull(imageView);
+    private void showFailure(ImageView imageView) {
+        // No cross-fade here: its layers share the same bounds, which would stretch a small icon
+        // to the size of the picture it replaces.
+        Drawable drawable = onFailureDrawable(imageView, input);
+        if (!isNull(drawable)) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     private void animate(ImageView imageView, Bitmap bitmap) {
@@ -125,20 +150,29 @@
 
     private Boolean hasDrawable(ImageView imageView) {
         // instanceof is false for null, so an empty view gets the bitmap directly, while a view
-        // already showing something cross-fades over 100 ms from the old drawable to the new one.
+        // already showing something cross-fades over 100 ms from that picture to the new one.
         return imageView.getDrawable() instanceof Drawable;
     }
 
     private void setImageDrawable(ImageView imageView, Bitmap bitmap) {
-        Drawable fromDrawable = imageView.getDrawable();
+        Drawable fromDrawable = getShownDrawable(imageView);
         Drawable toDrawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
-        Drawable[] drawables = {fromDrawable, toDrawable};
-        TransitionDrawable td = new TransitionDrawable(drawables);
+        BitmapFade td = new BitmapFade(fromDrawable, toDrawable);
         td.setCrossFadeEnabled(true);
         td.startTransition(100);
         imageView.setImageDrawable(td);
     }
 
+    private Drawable getShownDrawable(ImageView imageView) {
+        // A fade left by an earlier task is reduced to the picture it led to. Wrapping it whole
+        // would keep every bitmap the view has ever shown.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapFade) {
+            return ((BitmapFade) drawable).getTarget();
+        }
+        return drawable;
+    }
+
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -155,4 +189,33 @@
 
     public abstract void onExecuted(ImageView imageView, String input, Bitmap bitmap);
 
+    /**
+     * Called on the main thread when the load ran but gave no usable bitmap, even if the view has
+     * moved on to another task. Not called for a skipped or cancelled load.
+     */
+    public void onFailed(ImageView imageView, String input) {
+    }
+
+    /**
+     * Chooses what the view shows after a failed load; null leaves the view as it is. Return a new
+     * instance each time, since a Drawable serves only one view.
+     */
+    public Drawable onFailureDrawable(ImageView imageView, String input) {
+        return null;
+    }
+
+    /**
+     * Marks the fades made here, so that a TransitionDrawable set by others is never taken apart.
+     */
+    private static class BitmapFade extends TransitionDrawable {
+
+        BitmapFade(Drawable from, Drawable to) {
+            super(new Drawable[]{from, to});
+        }
+
+        Drawable getTarget() {
+            return getDrawable(1);
+        }
+    }
+
 }
